The message list screen shows only the title it was opened with, so a user cannot tell how many messages the category holds without scrolling to the end and counting. Please show the number of loaded messages in brackets behind the title once a load brings some, for example "Likes (12)". Anything above 99 should read "99+" so that the bar stays short. The plain title should stand while the first load runs, when there are no messages, and when a load fails, including a failed refresh after a good one. A screen opened without a title should stay untitled.

The title bar on this screen is written once. initView reads the "title" extra into a local variable, hands it to the centre text view and then forgets it, and the title bar itself is a local variable as well. From then on neither callback of the request can reach the bar, so whatever arrives from the server, the text at the top stays what the launch intent said.

That is a small but real gap for a message list. The header comment says that getMessageList returns raw JSON which is parsed into the items list, so once a response has been handled the screen knows how many messages it holds. The user does not, unless they scroll and count. The data is already in hand, and only the path from the success callback to the title is missing.

I take the count from items.size() right after the adapter is notified. At that point the list and the number on top describe the same content, whichever branch the response went through. The branch that calls showEmpty probably leaves items empty, and in that case the size is zero and the bar falls back to the plain title. I do not need a separate call in each branch, which keeps the success path to a single extra statement.

To make this possible, the title bar and the title text become fields. The title field keeps the plain text from the intent, never the decorated one. That matters because a refresh can run many times: if I read the current text back from the view and appended to it, a second load would turn "Likes (12)" into "Likes (12) (12)". Building the text from the stored plain title each time means that every update replaces the previous count.

An obvious alternative is to let the caller pass a title that already contains a number. The caller would have to know the count before the list is fetched, and the number would go stale at the first pull-to-refresh. Another is a separate count view, but that means touching the layout and the title bar widget, which is far more than this need justifies. Writing through getCenterTextView, as initView does today, needs nothing new from the widget.

Failure needs its own thought. onFailed hides the loader, stops the spinner and calls showError, so the error page takes the place of the list. If an earlier load had put "(12)" in the bar, leaving it there would promise twelve messages above a page that shows none. Calling the same helper with zero after showError returns the bar to the plain title. I pass a literal zero and not items.size(), because the failure callback does not touch items, and they may well still hold the earlier messages.

Take a screen opened with the title "Likes" whose response holds 12 messages. Under the present lines the bar reads "Likes" before the response and "Likes" after it. Under the new lines it reads "Likes" while the request runs, because initView asks for a count of zero, and "Likes (12)" once the adapter has been notified. If the user then pulls to refresh and the request fails, the bar goes back to "Likes" together with the error page, and a later successful load brings the number back.

The second example is a long list. With 150 messages the present bar still reads "Likes", and the new one reads "Likes (99+)". The boundary is strict: 99 messages give "(99)" and 100 give "(99+)". I cap the number because the centre of a title bar is narrow, and past that point the exact figure tells the reader little. The limit sits in a named constant, and the capped text is built from it, so the comparison and the label cannot drift apart.

A missing title is the other edge. getStringExtra returns null when the caller sends no title, and today that null goes straight to setText, which leaves the bar blank. Plain concatenation would turn it into "null (12)", which is worse than nothing. The helper therefore adds the count only when the title is not empty, and otherwise passes the stored value on unchanged. A bare "(12)" without a word before it would not explain itself, so I leave an untitled screen untitled.

The brackets and digits carry no words, so I see no need for a string resource here. What I cannot settle from these lines is how the title bar lays out a very long title. If it cuts the text at the end, the count is probably the first thing to disappear, and the user is then left with roughly what they have now. That is worth a look on a narrow device, but it does not change the approach.

Nothing changes for callers. The extras keep their keys, the title they send is still what the bar starts with, and the count is added without their taking part. The request and the order of the placeholder calls in onFailed stay as they are. The header comment describes what the two callbacks do, so it has to mention the count too, or it would be incomplete from the first day. The fields and the helpers get short comments, since the reason for keeping the plain title is easy to miss.

A test should pin down the text in the centre view after each outcome. I would check 12 messages, an empty response, and 99 against 100 for the cap. I would also run two successful loads in a row with different sizes, to prove that the count is replaced and not appended, and a success followed by a failure, to prove that it goes away. The last case is a launch without a title and with messages in the response, where the bar has to stay blank. All of these can be read from one text view, so the checks stay small.

@@ -4,8 +4,9 @@
  * the title and choose the list adapter for the type. initData, pull-to-refresh and the error-page
  * retry all call loadPortraitList. That method fetches raw JSON through
  * UserHttpApi.getMessageList, parses it with Gson into the items list and notifies the adapter.
- * Both the failure and success callbacks stop the refresh spinner and replace the placeholder
- * state.
+ * Both the failure and success callbacks stop the refresh spinner, replace the placeholder
+ * state and update the title bar. A load that brings messages shows their number behind the
+ * title, and any other outcome shows the plain title.
  */
 package com.sollavex.jrkq.user.ui.account.activity;
 
@@ -40,6 +41,18 @@
 import java.util.List;
 
 public class CapaPortraitEditActivity extends BaseRefreshActivity {
+    /**
+     * The highest message count written out in the title. Larger counts are shown as this number
+     * followed by a plus sign, which keeps the title short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    private CommonTitleBar titleBar;
+    /**
+     * The plain title from the launch intent, or null if the caller sent none. The count is never
+     * stored here, so that each load can replace the count of the one before.
+     */
+    private String title;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PlaceholderView placeholderView;
@@ -94,6 +107,9 @@
                     placeholderView.hide();
                     refreshLayout.finishRefresh();
                     placeholderView.showError(errMsg);
+                    // The error page takes the place of the list, so a count left by an earlier
+                    // load must not stay in the title.
+                    showMessageCount(0);
                 }
             }
 
@@ -121,11 +137,36 @@
                         placeholderView.showEmpty(AppUtils.getString(R.string.si));
                     }
                     listAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
+                    // An empty list has size 0 here, which brings back the plain title.
+                    showMessageCount(items.size());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the title with the number of messages behind it, for example "Likes (12)". A count of
+     * 0 shows the plain title. Without a title there is nothing for the number to refer to, so
+     * the bar is left blank in that case.
+     */
+    private void showMessageCount(int count) {
+        String text = title;
+        if (count > 0 && !TextUtils.isEmpty(title)) {
+            text = title + " (" + formatMessageCount(count) + ")";
+        }
+        titleBar.getCenterTextView().setText(text);
+    }
+
+    /**
+     * Counts up to MAX_TITLE_COUNT are written out, and anything above it becomes "99+".
+     */
+    private static String formatMessageCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     @Override
     protected void bindEvent() {
@@ -180,10 +221,11 @@
         refreshLayout.setRefreshHeader(getRefreshHeader());
         refreshLayout.setRefreshFooter(getRefreshFooter());
 
-        CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.ns);
+        titleBar = (CommonTitleBar) findViewById(R.id.ns);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        titleBar.getCenterTextView().setText(title);
+        title = intent.getStringExtra("title");
+        // Nothing has been loaded yet, so the bar starts with the plain title.
+        showMessageCount(0);
         // Missing extras fall back to type 1, which uses SystemMesListAdapter, and to uid -1.
         type = intent.getIntExtra("type", 1);
         uid = intent.getLongExtra("uid", -1);
